Asking for a service restart while an earlier one is still pending goes wrong. The service comes back with the notification from the first request rather than the latest. If one request carries a notification and the other does not, both restarts stay armed and the service is started twice. Asking for a restart with a notification also fails outright on Android versions older than 8.0. The latest request should always be the only one pending, with its own notification and its own kind of start, and older platforms should get a normal service start that still carries the notification.

The scheduler builds an explicit Intent for the service class, wraps it in a PendingIntent and hands that to the alarm service with a delay of 1000 * 60 milliseconds. That is fine when nothing is pending. The trouble starts when a second request arrives inside that minute, because the platform then has to decide whether the new PendingIntent is the same as the one it already holds, and the present flags give it no instruction for that case.

Android compares PendingIntents by their kind, request code, flags and the identifying parts of the Intent, which are things like package and component. Extras are not part of the comparison. The request code is always 99 and the Intent always names the same class, so a second foreground request matches the first. With only FLAG_ONE_SHOT, plus FLAG_MUTABLE on Android 12 and later, the platform returns the existing object untouched, and the notification just put into the new Intent is dropped.

Take a request with notification A at elapsed time 10 000 and another with notification B at 30 000. Today the alarm moves to 90 000, since setting an alarm with an equal operation replaces the earlier one, but the service is started with A. With FLAG_UPDATE_CURRENT in the lookup, the alarm is still at 90 000 and the Intent it delivers carries B.

The second gap is the opposite one: two requests that do not match although they should displace each other. A request with a notification goes through getForegroundService and one without goes through getService, and the platform treats those as different kinds. So a request with A at 10 000 followed by one with null at 30 000 leaves two alarms, at 70 000 and 90 000, and the service is started by both. Under the new code only the one at 90 000 survives, and it is an ordinary start without a notification.

This is reachable in practice. BleScanService keeps one scheduler and calls both scheduleForegroundRestart and scheduleRestart, passing the result of getNotification() each time. The method name does not decide the kind of start; only whether the notification is null does. If that getter ever changes its answer between two calls, which is probably possible, one of these two cases follows.

The third gap is the platform version. PendingIntent.getForegroundService arrived in Android 8.0, yet today it is called whenever a notification is present, with no version check. On Android 7.1 that ends in a NoSuchMethodError and no alarm is set at all. I have not checked the minimum version the app supports, but the neighbouring check for Android 12 shows that version differences are handled here. Below 8.0 an ordinary service start is the right fallback, and the notification still travels as an extra, so the service can presumably go to the foreground by itself.

For the stale notification I considered FLAG_CANCEL_CURRENT. It would also deliver B, but it invalidates the old PendingIntent and creates a new one, so the alarm for the old one is no longer replaced by the new alarm and, on some versions, may stay behind as a useless wakeup. FLAG_UPDATE_CURRENT keeps the identity and swaps the extras, so setting the alarm keeps replacing the previous one exactly as it does now. It replaces the extras as a whole, so a null request also clears an older notification where both kinds share one PendingIntent.

For the double start, a field remembering the last PendingIntent looks tempting but is wrong. The pending alarm lives in the system and outlives both the scheduler object and the process, and a restart helper is used precisely when the process may be going away. Asking the platform with FLAG_NO_CREATE gives the true answer in every process and from every scheduler instance: it returns the pending object of the other kind or null. When it is null there is nothing to cancel, and passing null on to the alarm service would be an error of its own, so that case returns early.

That lookup only works if it uses the same identifying flags as the original request. FLAG_ONE_SHOT and, from Android 12, FLAG_MUTABLE are part of the identity, whereas the update and no-create flags are only instructions. I therefore want a single helper, getRestartOperation, that sets the identifying flags and takes the instruction as a parameter. Two separate copies of the flag logic could drift apart, and the cancel would then silently find nothing.

Order matters as well. If the old restart is cancelled first and the process dies before the new alarm is set, no restart is left, which defeats the purpose of the class. Setting the new alarm first means the worst outcome of dying in between is the double start we have today. So the new alarm goes in first and the other kind is cleared afterwards.

That order has a consequence for threads. If one thread schedules the foreground kind while another schedules the ordinary kind, each could set its own alarm and then cancel the other's, leaving none. Service callbacks normally run on the main thread, so this is unlikely, but it would be a new way to lose a restart and I do not want to introduce it. A static lock around lookup, set and cancel closes it within the process. It has to be static because separate scheduler instances address the same PendingIntent.

There is one trap on older platforms. Below 8.0 both kinds go through getService, so they are the same PendingIntent. If the code then tried to cancel the other kind, it would at best reach for a method that does not exist and at worst cancel the alarm it has just set. The cleanup must therefore run only where a separate foreground start exists, and a small hasForegroundStart check serves both that decision and the choice of kind. On those versions the update flag alone gives the right result.

What stays as it is: the public signatures, the request code, the ELAPSED_REALTIME_WAKEUP type, the delay, and the way the alarm service is looked up. A lone request on Android 8.0 or later produces the same alarm as before, apart from one lookup that finds nothing. The documentation of both public methods should mention the replacing behaviour, since a caller mixing them can now rely on it.

Tests should pin down the sequences rather than the flags. With a shadowed alarm service on Android 8.0 or later, A then B should leave one alarm whose Intent carries B. A then null should leave one ordinary start with no notification, and null then A one foreground start carrying A. On 7.1, a request with A should set one ordinary service start with A in its extras, and a following null request should leave one alarm with that extra gone. Two different service classes should keep one alarm each, because their components differ.

@@ -22,14 +22,24 @@
 
 /**
  * Schedules a delayed restart of a service through {@link AlarmManager}.
+ *
+ * <p>At most one restart is pending for a service class at any time. A new request replaces the one
+ * before it, including its notification and whether the service is started as foreground service.
  */
 public class ServiceRestartScheduler<T extends Service> {
-  //Request code used for the PendingIntent
+  //Held while a pending restart is replaced. Static, as all instances address the same PendingIntent
+  private static final Object PENDING_RESTART_LOCK = new Object();
+
+  //Request code used for the PendingIntent. Equal for all requests, so that a new one finds the one before it
   private int requestCode = 99;
   private static int decodeKey = -1860099781;
 
   /**
-   * Restarts foreground service within 60 seconds.
+   * Restarts foreground service within 60 seconds. Replaces a restart that is still pending for the
+   * same service class, also one requested through {@link #scheduleRestart}.
+   *
+   * <p>Platforms before Android 8.0 have no separate foreground start. There the service is started
+   * the ordinary way and still receives the notification.
    *
    * @param service Service that should be restarted
    * @param notification Notification to restart foreground service with or null if it should be started as background service
@@ -43,7 +53,11 @@
 
 
   /**
-   * Restarts any service within 60 seconds.
+   * Restarts any service within 60 seconds. Replaces a restart that is still pending for the same
+   * service class, also one requested through {@link #scheduleForegroundRestart}.
+   *
+   * <p>Platforms before Android 8.0 have no separate foreground start. There the service is started
+   * the ordinary way and still receives the notification.
    *
    * @param service Service that should be restarted
    * @param notification Notification to restart foreground service with or null if it should be started as background service
@@ -56,6 +70,19 @@
   }
 
 
+  /**
+   * Tells whether the platform has a foreground start that is separate from the ordinary start.
+   */
+  private static boolean hasForegroundStart() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /**
+   * Sets the alarm for the given request and drops a pending restart of the other kind.
+   *
+   * @param service Service that should be restarted
+   * @param notification Notification to hand to the service or null if it should be started as background service
+   */
   private void buildRestartAlarm(final T service, final Notification notification) {
     final Intent runServiceIntent = new Intent(service.getApplicationContext(), service.getClass());
     runServiceIntent.setPackage(service.getPackageName());
@@ -64,27 +91,77 @@
       runServiceIntent.putExtra(BleScanForegroundService.FOREGROUND_NOTIFICATION, notification);
     }
 
-    int updateFlags = PendingIntent.FLAG_ONE_SHOT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      updateFlags = updateFlags + PendingIntent.FLAG_MUTABLE;
-    }
-
-    final PendingIntent runService;
-    if (notification != null) {
-      //Foreground service must be started with getForegroundService
-      runService = PendingIntent.getForegroundService(service, requestCode, runServiceIntent,
-          updateFlags);
-    } else {
-      runService = PendingIntent.getService(service, requestCode, runServiceIntent, updateFlags);
-    }
+    //Without a separate foreground start both kinds of request use the ordinary one
+    final boolean foreground = notification != null && hasForegroundStart();
 
     final Object[] serviceName = new Object[1];
     decodeString(2 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), false,
         6 + android.os.Process.getGidForName(""), "\t\u0004\ufff8\u0003\ufff8",
         277 - ImageFormat.getBitsPerPixel(0), serviceName);
-    ((AlarmManager) service.getSystemService(((String) serviceName[0]).intern())).set(
-        AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60, runService
-    );
+    final AlarmManager alarmManager =
+        (AlarmManager) service.getSystemService(((String) serviceName[0]).intern());
+
+    synchronized (PENDING_RESTART_LOCK) {
+      //Keeps a pending restart of the same kind but gives it the extras of this request
+      final PendingIntent runService = getRestartOperation(service, runServiceIntent, foreground,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+      alarmManager.set(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60, runService
+      );
+
+      //Done after the new alarm is set, so that there is no moment without a pending restart.
+      //Without a separate foreground start this would cancel the alarm that was just set
+      if (hasForegroundStart()) {
+        cancelPendingRestart(service, alarmManager, runServiceIntent, !foreground);
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending restart of the given kind. Does nothing if there is none.
+   *
+   * @param foreground true for a foreground start, false for an ordinary start
+   */
+  private void cancelPendingRestart(
+      final T service,
+      final AlarmManager alarmManager,
+      final Intent runServiceIntent,
+      final boolean foreground
+  ) {
+    final PendingIntent staleRestart = getRestartOperation(service, runServiceIntent, foreground,
+        PendingIntent.FLAG_NO_CREATE);
+    if (staleRestart == null) {
+      return;
+    }
+    alarmManager.cancel(staleRestart);
+    staleRestart.cancel();
+  }
+
+  /**
+   * Looks up the PendingIntent that restarts the service.
+   *
+   * @param foreground true for a foreground start, false for an ordinary start
+   * @param lookupFlag What to do about an existing PendingIntent, for example {@link PendingIntent#FLAG_NO_CREATE}
+   * @return The PendingIntent, or null if there is none and lookupFlag forbids to create it
+   */
+  private PendingIntent getRestartOperation(
+      final T service,
+      final Intent runServiceIntent,
+      final boolean foreground,
+      final int lookupFlag
+  ) {
+    //These flags are part of the identity of a PendingIntent and must be the same for every lookup
+    int updateFlags = PendingIntent.FLAG_ONE_SHOT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      updateFlags = updateFlags + PendingIntent.FLAG_MUTABLE;
+    }
+    updateFlags = updateFlags | lookupFlag;
+
+    if (foreground) {
+      //Foreground service must be started with getForegroundService
+      return PendingIntent.getForegroundService(service, requestCode, runServiceIntent, updateFlags);
+    }
+    return PendingIntent.getService(service, requestCode, runServiceIntent, updateFlags);
   }
 
   /**
